The launcher can only show the home screen. It waits for My tickets to get its answer, prints the texts and drawer entries, and saves that one screenshot. Anyone who wants to see another pane, such as a drawer entry further down, has no way to get there from the command line.

Please let the run name a drawer entry by its position with a system property (`-Dletenky.entry=N`). The launcher should open that entry after the home screen is ready, and report and capture that pane instead. Unset, the run should behave exactly as today. An invalid value should fail with a clear message.

Today `start` sets up `MainActivity` and idles 300 ms for the drawer's delayed setup. It then waits until the current fragment is a `MyTicketsListFragment` whose `R.id.promotions` view is visible, and idles another second. After that it prints the action bar title, all window texts and every drawer row built fresh from the adapter. Last, it draws the decor view into a bitmap saved as `screen.png` next to the test classes folder. So the whole run is tied to the home screen. The drawer entries get printed but are never used. To look at any other pane, someone has to edit the test.

The natural way in is the drawer itself, since the launcher already knows its `ListView` and the adapter behind it. I choose the pane by position, counted from 0, in the same order the "Drawer:" line prints the rows. A user can run once, read the line, and then pass `-Dletenky.entry=2` to open the third row. Surefire passes `-D` user properties on to the forked test JVM, so `System.getProperty` sees it.

Selecting by the entry's text would also be possible. But row texts are probably translated strings and may contain spaces, which makes them awkward on a Maven command line. A position is exact and matches what is printed.

To open the entry I call `performItemClick` on the drawer with a freshly built row view, the position and the adapter's item id. That reaches the drawer's own `OnItemClickListener`, probably the one the activity installs, just as a tap would, and it does not need the drawer to be open.

After the click there is a catch. The old pane's view still exists until the fragment transaction runs. So I idle 300 ms first, which runs the posted commit and the drawer's closing. Only then do I wait until the current fragment has a view, and then give it the same 1000 ms for its frames as the home pane gets. A pane that never gets a view makes `waitUntil` fail with the description "the pane of drawer entry N". I then print an extra "Opened:" line with that entry's texts, so the output says which pane the title and window lines belong to.

All of this has to happen before the title and window texts are printed, otherwise those lines would still describe the home screen. So the `ListView` lookup moves above the title line. The drawer listing is still built from the adapter afterwards. I pull the row-to-text joining into a small helper, so the listing and the "Opened:" line print a row the same way, with a row's texts joined by spaces. Rows are still joined with " | ".

The property is read once and checked against `drawer.getAdapter().getCount()`, since the adapter from `getAdapter()` counts in the same positions `performItemClick` takes. Unset or blank means no entry, and the run is exactly as before. A non-number throws an `IllegalArgumentException` naming the property and the bad value. A number outside 0 to count−1 throws one naming the valid range. That beats an `IndexOutOfBoundsException` from deep inside the adapter.

The screenshot name follows the choice. With no entry it stays `screen.png`, as the class comment promises. With entry 3 it becomes `screen-3.png`, so capturing several panes in turn does not overwrite the home screenshot.

Two examples show the effect. Run with no property, the output is Title, Window, Drawer, Screenshot pointing at target/screen.png, the same as today. Run with `-Dletenky.entry=1`, today the property is ignored and the home screen is captured. Under the new lines, entry 1 is clicked, "Opened: <row 1's texts>" is printed, then Title and Window come from the new pane, Drawer is unchanged, and the file is target/screen-1.png. With `-Dletenky.entry=x`, the run stops with "letenky.entry must be a drawer entry's position, not "x"". A test of this should pin down that the unset case keeps the old file name and output order, and that an out-of-range value fails before anything is clicked. The header comment and class Javadoc need to mention the option, and the explanation stays inside them.

@@ -1,6 +1,7 @@
 /*
  * Starts MainActivity under Robolectric while AppTestSupport runs the server. It waits until the
- * My tickets pane shows its answer, then prints the action bar title, every shown text of the
+ * My tickets pane shows its answer, optionally opens one drawer entry chosen by the letenky.entry
+ * system property, then prints the action bar title, every shown text of the
  * window and each drawer entry, and saves a PNG of the whole window. Native graphics mode is what
  * makes drawing the decor view produce real pixels.
  */
@@ -27,11 +28,15 @@
 /**
  * The start: `mvn -B test -Dtest=AppLauncher` runs the stub server in-process and the app under Robolectric, waits
  * for the home screen (My tickets) to have its answer, prints the texts on the window and the drawer's entries, and
- * writes a screenshot of the window to target/screen.png.
+ * writes a screenshot of the window to target/screen.png. With `-Dletenky.entry=N` it first opens the drawer entry
+ * at position N (counted from 0, in the order of the Drawer line), and the texts and target/screen-N.png show that pane.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+	/** System property naming the drawer entry to open, by its position counted from 0. */
+	private static final String ENTRY_PROPERTY = "letenky.entry";
 
 	@Rule
 	public AppTestSupport app = new AppTestSupport();
@@ -49,15 +54,28 @@
 		// lets the window's frames lay the answer out
 		AppTestSupport.idleFor(1000);
 
+		ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
+		Integer entry = chosenEntry(drawer.getAdapter().getCount());
+		if (entry != null) {
+			// The click goes to the drawer's own listener, as a tap on the row would; the drawer need not be open.
+			drawer.performItemClick(drawer.getAdapter().getView(entry, null, drawer), entry, drawer.getAdapter().getItemId(entry));
+			// lets the drawer close and the new pane be committed before its view is looked for
+			AppTestSupport.idleFor(300);
+			AppTestSupport.waitUntil("the pane of drawer entry " + entry, () -> activity.getCurrentFragment() != null
+					&& activity.getCurrentFragment().getView() != null);
+			// lets the window's frames lay the new pane out
+			AppTestSupport.idleFor(1000);
+			System.out.println("Opened: " + entryText(drawer, entry));
+		}
+
 		System.out.println("Title: " + activity.getSupportActionBar().getTitle());
 		System.out.println("Window: " + AppTestSupport.allTexts(activity));
-		ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
 		StringBuilder entries = new StringBuilder();
 		for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
 			// Each row is built fresh from the adapter rather than read from the laid-out list, so
 			// entries below the screen's edge are printed too. Rows are joined with " | " and a
 			// row's own texts with spaces.
-			entries.append(i > 0 ? " | " : "").append(String.join(" ", AppTestSupport.texts(drawer.getAdapter().getView(i, null, drawer))));
+			entries.append(i > 0 ? " | " : "").append(entryText(drawer, i));
 		}
 		System.out.println("Drawer: " + entries);
 
@@ -68,11 +86,37 @@
 		window.draw(new Canvas(bitmap));
 		// target/ is the build folder that holds the test classes
 		File testClasses = new File(AppLauncher.class.getResource("/robolectric.properties").toURI()).getParentFile();
-		File file = new File(testClasses.getParentFile(), "screen.png");
+		File file = new File(testClasses.getParentFile(), entry == null ? "screen.png" : "screen-" + entry + ".png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality argument of 100 has no effect on the file.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screenshot: " + file.getAbsolutePath());
 	}
+
+	/** The texts of the drawer row at the given position, joined with spaces. */
+	private static String entryText(ListView drawer, int i) {
+		return String.join(" ", AppTestSupport.texts(drawer.getAdapter().getView(i, null, drawer)));
+	}
+
+	/**
+	 * The drawer entry named by the system property, or null when it is not set. A value that is not a position
+	 * between 0 and count - 1 stops the run with a message rather than failing later inside the adapter.
+	 */
+	private static Integer chosenEntry(int count) {
+		String value = System.getProperty(ENTRY_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		int entry;
+		try {
+			entry = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(ENTRY_PROPERTY + " must be a drawer entry's position, not \"" + value + "\"", e);
+		}
+		if (entry < 0 || entry >= count) {
+			throw new IllegalArgumentException(ENTRY_PROPERTY + " is " + entry + " but the drawer has entries 0 to " + (count - 1));
+		}
+		return entry;
+	}
 }
